Screen reader users cannot tell what state a settings row is in. The toggle is only an on or off picture, and a toggle that cannot be changed differs only by being drawn fainter, so neither fact reaches an accessibility service.

A visible toggle should be presented to accessibility services as a switch that is on or off, and as disabled when it cannot be changed. A toggle that can be focused on its own should also carry the name of its setting. The state must stay correct when a row is bound again. The row's appearance must not change.

The row's toggle is an ImageView, and everything it tells the user is visual. The file's header comment says that the toggle is shown as an on or off image and that one which cannot be changed is shown dimmed. In the binding code, the dimming is an alpha of 1.0f when `changeable` is true and 0.2f otherwise. An accessibility service reads neither a drawable nor an alpha value, so both facts are lost to someone who uses a screen reader.

The cause is the choice of view. A real Switch fills in its accessibility node by itself: its class name, that it is checkable, and whether it is checked. An ImageView does none of this, and when it has no content description the platform normally treats it as unimportant and leaves it out of the accessibility tree. The binding code knows the on state and the changeable state, but it passes them only to the drawing side.

Replacing the image with a real Switch would solve the same problem, but it needs a layout change, it would alter how the row looks, and other code probably handles the tap on the existing view. Writing "on" or "off" into a content description would need localized strings, and I do not want to assume that suitable ones exist. Reporting the state through the node avoids both problems, because the screen reader already has its own words for a checked or disabled switch. An AccessibilityDelegateCompat does this, and it comes from the same androidx.core library that supplies ContextCompat.

The next question is which view gets the delegate. The row root looks attractive, because the whole row is probably what the user taps. However, if the row sits in a ListView, the list installs its own delegate on each item view that has none, and that delegate supplies the item's click action. If I set one on the root, I would block it. The toggle view is safer, and a screen reader that focuses a row generally gathers what its non-focusable children have to say, including checkable ones.

The delegate therefore takes the title, the on state and the changeable state of one bound item. It calls the superclass first, so the usual node content is kept, and then sets the class name to that of Switch, marks the node checkable, and sets checked and enabled from the two flags. It fills the same class name, checked and enabled values into accessibility events. Only the accessibility data says disabled: the view's own `isEnabled` is untouched, so touch handling stays as it is.

Naming needs some care. If the toggle is not clickable, it is read as part of its row, and the title view already supplies the name, so adding the title to the toggle would make it heard twice. If other code gives the toggle its own click listener, the toggle is focused separately and would be announced as a nameless switch. The delegate checks `host.isClickable` when the node is requested, not at bind time, so a listener attached after `setView` is still taken into account. A description that the view already has is kept, and the title is used only when there is none.

Take an item titled "Wi-Fi" that is on but cannot be changed. Under the present lines its toggle gets an alpha of 0.2f, and nothing describes it as a switch or as on. Under the new lines the alpha is still 0.2f, and the node has the class name android.widget.Switch with checkable true, checked true and enabled false. For an item that is off and changeable, the alpha is 1.0f, and the node is checkable with checked false and enabled true.

Rebinding is the case that is easiest to get wrong. Accessibility services may cache nodes, and replacing a delegate does not by itself tell them that anything has changed, so a flipped toggle could go on being announced with its old state. For that reason the binding sends a TYPE_WINDOW_CONTENT_CHANGED event from the toggle after the new delegate is in place. The platform sends nothing when accessibility is off or the view is not shown, so ordinary binding during scrolling costs little.

Recycled rows also need to be right. Each visible binding installs a delegate built from the current item, so no state carries over from the previous item. A toggle that is hidden on a later binding may still hold an old delegate, but the platform leaves views that are not visible out of the accessibility tree, so that delegate is never consulted. I see no need for separate clean-up.

The delegate belongs in this class as a private nested class, next to the existing private `SettingViewHolder`. Nothing outside needs it, and the `setView` signature stays the same, so callers need no change. The header comment should also mention that a visible toggle now reports its state, since it describes how the toggle is presented.

A test should bind rows for the four combinations of on or off and changeable or not, build the toggle's node info, and check the class name, checkable, checked and enabled values. It should bind the same view twice with opposite states and expect the second state. It should also check that a clickable toggle without a description gets the title, that a non-clickable one does not, and that an existing description survives. How a particular screen reader phrases the combined row still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Binds one ClientSettingItem onto a settings row: it sets the title, shows or removes the status
  * text with a colour chosen by title, and shows the toggle as an on or off image. A toggle that
- * cannot be changed is shown dimmed. Each setView call looks up the three child views by id and
+ * cannot be changed is shown dimmed. A visible toggle also reports its state to accessibility
+ * services as a switch. Each setView call looks up the three child views by id and
  * stores them in a new SettingViewHolder, replacing the previous one.
  */
 package com.lansabex.emm.client.ui.view.adapter.menu.sub
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.lansabex.emm.client.EMMClient
 import com.lansabex.emm.cloud.knox.samsung.R
@@ -81,11 +87,54 @@
             } else {
                 0.2f
             }
+
+            // Image and opacity mean nothing to a screen reader, so the same state is also reported
+            // through the accessibility node of the toggle.
+            ViewCompat.setAccessibilityDelegate(
+                settingToggle,
+                ToggleAccessibilityDelegate(title, toggle, changeable)
+            )
+            // An image without a content description is otherwise left out of the accessibility tree.
+            settingToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Services may cache the node, so a row that is bound again has to announce the change.
+            settingToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         holder.toggle = settingToggle
 
         this.viewHolder = holder
+    }
+
+    /**
+     * Presents the toggle image to accessibility services as a switch with the state of one bound
+     * item. Only the reported data is affected, not the view itself.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val title: CharSequence?,
+        private val toggleOn: Boolean,
+        private val changeable: Boolean
+    ) : AccessibilityDelegateCompat() {
+        private val switchClassName = Switch::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = switchClassName
+            info.isCheckable = true
+            info.isChecked = toggleOn
+            info.isEnabled = changeable
+            // A clickable toggle is focused apart from its row and needs a name of its own. Any
+            // other toggle is read together with the title view, which already gives the name.
+            if (host.isClickable && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = title
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = switchClassName
+            event.isChecked = toggleOn
+            event.isEnabled = changeable
+        }
     }
 
     /**
